After a simulation, the user can pick another dues option, and the view model still holds the result for the earlier option. Nothing tells the screen that the figures no longer match the choice. The same happens when the choice changes while a simulation is running.

ChangesPlanViewModel should offer a read-only, observable Boolean named simulationOutdated. It is true while the held simulation result belongs to a different dues option than the selected one. It is false when they match or when there is no result. Existing results, error handling and the way simulations are started stay as they are.

doSimulation reads selectedDuesPlan into planIndex, falls back to -1 when the value is null, and passes that index to the use case. It then stores only the returned UpdateData in simulationResult. The index is a local variable, so it is gone as soon as the function returns. After that, nothing in the view model can say which dues option the held figures were computed for.

This matters because selectedDuesPlan and simulationResult change independently. Choosing another option updates the first and leaves the second alone, so a screen that shows both can present the instalments of one option beside the selection of another. ChangePlanFragment obtains this view model through activityViewModels, so the result also outlives a single fragment instance. A mismatch can therefore still be there when the user comes back to the screen.

One alternative is to clear simulationResult whenever the selection changes. I reject that because it changes what present observers receive: they would suddenly be handed null where they now keep the last result. Starting a new simulation automatically is no better, because doSimulation needs a Product and a FinancingPlan that the caller supplies. A separate flag gives the screen the missing fact and leaves it free to grey out the figures, show a hint or ask for a new simulation.

The flag depends on two LiveData objects, so MediatorLiveData is the natural fit. planSelected is mirrored through a property callback, but that mechanism belongs to data binding observables and does not apply to selectedDuesPlan. Calling observeForever inside the view model would work as well, yet it would add permanent observers at construction. A mediator subscribes to its sources only while something observes it. I keep the mediator private and expose it as LiveData<Boolean>, because no caller has a reason to write to it.

The index has to be remembered together with the result. I keep it in a private simulatedDuesPlan and set it just before simulationResult is assigned, once the use case has returned. That order matters: assigning simulationResult triggers the mediator, and the comparison must already see the new index. The remembered value must be planIndex and not a fresh read of selectedDuesPlan, because the use case call suspends and the user may choose something else in the meantime.

Take a simulation started with index 2, after which the user selects 4. Today simulationResult still holds the UpdateData for 2, selectedDuesPlan holds 4, and nothing connects the two. With the new state, simulatedDuesPlan is 2, the comparison with 4 gives true, and an observer of simulationOutdated is told so. If the user goes back to 2, the flag returns to false without another call, because the held figures are correct for that option again.

The second case is a change during the call. The simulation starts with 2, the user selects 4 while it is suspended, and then the result arrives. Under the present code the late result looks like the answer for 4. With the new code the index stored is 2, so the flag becomes true as the result is published. Two overlapping simulations are covered in the same way: whichever result arrives last brings its own index with it.

A failed call needs no extra handling. The exception skips both the index and the result, so the previous pair stays consistent while exceptions and errors are set as before. Before the first success simulationResult is null, and I treat that as not outdated, since there are no figures to distrust. Observing simulationResult as a source also means that the flag drops to false if someone sets the result to null. A null selection counts as -1, exactly as doSimulation treats it, so a simulation made without a choice is not reported as outdated while there is still no choice.

There are limits worth documenting. A MediatorLiveData without an active observer does not follow its sources, so reading value directly may give null or an old answer; the KDoc should tell callers to observe it. The flag also covers only the dues option. selectedPlanIndex is a plain Int that cannot be observed, and how it relates to the FinancingPlan passed to doSimulation still has to be checked, so I leave it out. The constructor keeps its empty parameter list, so the Koin registration that calls ChangesPlanViewModel() is unaffected.

A test should observe simulationOutdated with a fake use case and an executor rule that runs LiveData work synchronously. It should pin down false before any simulation, false after simulating with 2, true after selecting 4, and false after returning to 2. A further case should suspend the fake, change the selection, let the call finish and expect true. The last one should make a second simulation fail and check that the flag still compares against the index of the earlier success. The helper writes only when the answer differs, so the test can also assert that repeated identical values are not delivered.

@@ -4,7 +4,9 @@
  * simulationResult or updateResult, and getTextFinancing returns its result directly. Failures go
  * to the inherited exceptions LiveData, and doSimulation and updateFinancing also send them to
  * errors. The chosen dues index lives in selectedDuesPlan, and a callback registered at
- * construction copies the planSelected flag into planChanged.
+ * construction copies the planSelected flag into planChanged. simulationOutdated tells observers
+ * whether the held simulationResult was computed for another dues index than the one now in
+ * selectedDuesPlan.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.options.plan.changes
 
@@ -12,6 +14,8 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.financing.FinancingConsideration
 import app.financing.FinancingPlan
@@ -38,15 +42,33 @@
     var selectedPlanIndex: Int = 0
     var planChanged = MutableLiveData(false)
     val simulationResult = MutableLiveData<UpdateData>()
+
+    /**
+     * The dues index that simulationResult was computed with. It only has a meaning while
+     * simulationResult holds a value.
+     */
+    private var simulatedDuesPlan: Int = -1
+    private val simulationOutdatedState = MediatorLiveData<Boolean>()
+
+    /**
+     * True while simulationResult belongs to another dues option than the selected one, and false
+     * when they match or when there is no result. It is only kept up to date while it has an active
+     * observer, so observe it instead of reading its value directly.
+     */
+    val simulationOutdated: LiveData<Boolean> = simulationOutdatedState
+
     val updateResult = MutableLiveData<UpdateData>()
     val planSelected: ObservableBoolean =
         ObservableBoolean(false)
 
     /**
      * Each change to planSelected copies its value into planChanged, so LiveData observers see the
-     * same flag that data binding sets.
+     * same flag that data binding sets. A new dues choice or a new simulation result refreshes
+     * simulationOutdated.
      */
     init {
+        simulationOutdatedState.addSource(selectedDuesPlan) { refreshSimulationOutdated() }
+        simulationOutdatedState.addSource(simulationResult) { refreshSimulationOutdated() }
         planSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 planChanged.value = planSelected.get()
@@ -60,18 +82,35 @@
     ) {
         try {
             val planIndex = selectedDuesPlan.value ?: -1
-            // Setting LiveData.value must happen on the main thread, so these suspend methods have
-            // to resume on a main-thread coroutine context.
-            simulationResult.value = financingUseCase.doSimulation(
+            val result = financingUseCase.doSimulation(
                 product,
                 paymentPlanDetail,
                 planIndex
             )
+            // The index sent to the use case is remembered, not the current selection, which may
+            // have changed while the call was suspended. It is set first because publishing the
+            // result refreshes simulationOutdated.
+            simulatedDuesPlan = planIndex
+            // Setting LiveData.value must happen on the main thread, so these suspend methods have
+            // to resume on a main-thread coroutine context.
+            simulationResult.value = result
         } catch (e: Exception) {
             // The error is published rather than rethrown, so the calling coroutine carries on
             // normally.
             exceptions.value = e
             errors.value = e
+        }
+    }
+
+    /**
+     * Compares the simulated dues index with the selected one. A missing selection counts as -1,
+     * as it does in doSimulation. Observers are only notified when the answer changes.
+     */
+    private fun refreshSimulationOutdated() {
+        val selectedIndex = selectedDuesPlan.value ?: -1
+        val outdated = simulationResult.value != null && simulatedDuesPlan != selectedIndex
+        if (simulationOutdatedState.value != outdated) {
+            simulationOutdatedState.value = outdated
         }
     }
 
